When the guardian model goes wrong, the log gives little to work with. A part name that no longer matches between layer and constructor fails without saying which layer or where in the tree. A spike table of the wrong length is either ignored or ends in a bare index error. Head angles that are not finite numbers go straight into the pose unremarked. Please have the model log each of these with enough detail to find the culprit, without flooding the log every frame. Rendering, and the failures that occur today, should otherwise stay as they are.

The model depends on agreements that nothing checks out loud. The constructor looks up children by string name, the layer builder reads spike tables that a comment says must have twelve entries each, and the per-frame method trusts the two head angles it is given. When one of these breaks, whoever reads the log has to work back from a symptom to a line. I want each broken agreement to say what it is at the moment it is noticed.

The lookups come first. Today the constructor calls `m_171324_` directly for head, eye, twelve spikes and three nested tail segments. If a name is wrong, the call probably throws with the bare child name at most. That leaves out the layer, and for a nested part such as `tail2` it leaves out the parent it was expected under. Since the tail is a chain, the parent is exactly what I need to know: a segment attached to `head` instead of to the previous segment looks fine by name alone.

So I route every lookup through one small helper that takes the parent, a readable path for it and the child name. On failure it logs `LAYER_LOCATION` and the full path, then rethrows the same exception object. I catch `RuntimeException` rather than a narrower type because I do not want the diagnostic to rest on my guess about which one the library throws. Rethrowing matters: the constructor assigns final fields and cannot carry on with a missing part, and callers should meet the failure they meet now. I leave the stack trace out of the log entry, since the exception still travels upward with its own.

As an example, suppose `tail2` is renamed in the layer but not in the constructor. Under the present lines the third tail lookup fails and the exception is all there is. Under the new lines the same exception leaves the constructor, but an error entry before it names the layer and the path `root/head/tail0/tail1/tail2`, and points at the two places whose names have to match.

The spike tables fail in two different ways. The loop in `createBodyLayer` runs `i` from 0 to 11 whatever the tables hold. With eleven values in `SPIKE_X`, index 11 throws an array index error that does not name the table, and a single statement reads several of them. With thirteen values nothing happens at all: the last one is never read, so someone adding a spike sees no effect and no hint why. The new check runs before the loop and logs a warning with the table's name and its actual length, 11 or 13 in these cases.

I considered throwing from that check instead. It would be stricter, but it would turn the thirteen-entry case from a working model into a failure, and the aim here is to explain, not to change outcomes. Logging only also has an advantage: all six tables are inspected before the loop starts, so if two are short, both are named, whereas an exception would stop at the first. A short table still ends in the index error, now with the explanation just ahead of it.

The head angles are the quiet case. `netHeadYaw` and `headPitch` are multiplied by π / 180 and stored on the head. A yaw of 90 gives about 1.57, which is fine and produces no log entry under either version. A yaw of NaN gives NaN, and it is stored without a word. The body, eye, spikes and tail all belong to the head, so the likely symptom is a guardian that is not drawn properly, with nothing in the log. The new lines warn with the entity and both raw values, then go on to store the same NaN as before. I do not substitute zero, because that would hide the fault and alter the pose.

That method runs for every rendered frame, so an unguarded warning would bury everything else. A boolean on the model makes it report once. The renderer builds one model and hands it to its superclass, so this means one warning for all guardians sharing it rather than one per entity. I accept that: the first report names an entity and its values, which is enough to start looking. `Float.isFinite` covers infinities as well as NaN.

For the logger I use `System.Logger` from the standard library, so the class needs no new import or dependency. How its output is routed in the running game still has to be checked; I use only the warning and error levels, which are the ones least likely to be filtered out. With a correct model and ordinary angles nothing is logged.

A test should pin down three things. Constructing from a tree without `tail2` must log the full path and let the original exception through unchanged. Building the layer with the present tables must log nothing. Calling the per-frame method twice with a NaN yaw must produce exactly one warning, while finite angles produce none and leave the flag unset.

@@ -27,6 +27,7 @@
  */
 public class ApocalypseGuardianModel extends HierarchicalModel<ApocalypseGuardianEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("apocalypse_ends", "apocalypse_guardian"), "main");
+    private static final System.Logger LOGGER = System.getLogger(ApocalypseGuardianModel.class.getName());
     /**
      * Spike rotations are stored as multiples of π, so 1.75 becomes 1.75π radians in
      * createBodyLayer. All six tables must keep twelve entries, one per spike index.
@@ -50,17 +51,21 @@
      */
     private final ModelPart[] spikes = new ModelPart[12];
     private final ModelPart[] tail = new ModelPart[3];
+    /**
+     * Set once bad head angles have been logged, so that the warning is not repeated every frame.
+     */
+    private boolean reportedBadAngles;
 
     public ApocalypseGuardianModel(ModelPart root) {
         this.root = root;
-        this.head = root.m_171324_("head");
-        this.eye = this.head.m_171324_("eye");
-        for (int i = 0; i < this.spikes.length; i++) this.spikes[i] = this.head.m_171324_("spike" + i);
+        this.head = findPart(root, "root", "head");
+        this.eye = findPart(this.head, "root/head", "eye");
+        for (int i = 0; i < this.spikes.length; i++) this.spikes[i] = findPart(this.head, "root/head", "spike" + i);
         // The tail parts are nested, so each segment is looked up from the previous segment rather
         // than from head.
-        this.tail[0] = this.head.m_171324_("tail0");
-        this.tail[1] = this.tail[0].m_171324_("tail1");
-        this.tail[2] = this.tail[1].m_171324_("tail2");
+        this.tail[0] = findPart(this.head, "root/head", "tail0");
+        this.tail[1] = findPart(this.tail[0], "root/head/tail0", "tail1");
+        this.tail[2] = findPart(this.tail[1], "root/head/tail0/tail1", "tail2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -71,6 +76,8 @@
                 .m_171514_(0, 28).m_171506_(6.0F, 10.0F, -6.0F, 2.0F, 12.0F, 12.0F, true)
                 .m_171514_(16, 40).m_171488_(-6.0F, 8.0F, -6.0F, 12.0F, 2.0F, 12.0F, CubeDeformation.f_171458_)
                 .m_171514_(16, 40).m_171488_(-6.0F, 22.0F, -6.0F, 12.0F, 2.0F, 12.0F, CubeDeformation.f_171458_), PartPose.f_171404_);
+        // Checked before the loop below, so a short table is named in the log before it fails.
+        checkSpikeTables();
         // One 2 × 9 × 2 cube list is shared by all twelve spike parts; only their poses differ.
         CubeListBuilder spike = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -4.5F, -1.0F, 2.0F, 9.0F, 2.0F, CubeDeformation.f_171458_);
         for (int i = 0; i < 12; i++) {
@@ -92,6 +99,39 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
+    /**
+     * Looks up a child part. If that fails, the layer and the full path of the part are logged
+     * before the exception is passed on unchanged.
+     */
+    private static ModelPart findPart(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Model layer " + LAYER_LOCATION + ": cannot find part " + parentPath + "/" + name
+                    + "; the names in createBodyLayer and in the constructor must match");
+            throw e;
+        }
+    }
+
+    private static void checkSpikeTables() {
+        checkSpikeTable("SPIKE_X_ROT", SPIKE_X_ROT);
+        checkSpikeTable("SPIKE_Y_ROT", SPIKE_Y_ROT);
+        checkSpikeTable("SPIKE_Z_ROT", SPIKE_Z_ROT);
+        checkSpikeTable("SPIKE_X", SPIKE_X);
+        checkSpikeTable("SPIKE_Y", SPIKE_Y);
+        checkSpikeTable("SPIKE_Z", SPIKE_Z);
+    }
+
+    /**
+     * Only logs: surplus entries are ignored by the loops, and missing ones still fail there.
+     */
+    private static void checkSpikeTable(String table, float[] values) {
+        if (values.length != 12) {
+            LOGGER.log(System.Logger.Level.WARNING, "Model layer " + LAYER_LOCATION + ": spike table " + table + " has "
+                    + values.length + " entries instead of 12");
+        }
+    }
+
     @Override
     public ModelPart m_142109_() {
         return this.root;
@@ -100,6 +140,12 @@
     @Override
     public void m_6973_(ApocalypseGuardianEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         boolean aggressive = entity.m_5912_();
+        // Every part hangs off head, so a NaN or infinite angle here spoils the whole model.
+        if (!this.reportedBadAngles && !(Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+            this.reportedBadAngles = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Non-finite head angles for " + entity + ": yaw " + netHeadYaw
+                    + ", pitch " + headPitch + "; further cases are not logged");
+        }
         // Multiplying by π / 180 converts the degree angles to radians.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
